The analytics helper in the rate dialog tests breaks on some log lines. It cuts every GoogleAnalytics log message at " sample=". A message without that text makes it throw an index exception instead of returning the hit. A label that itself contains " sample=" gets cut inside the label.

The helper should return every hit. A message without a sample part should come back whole, and only the trailing sample part should be cut.

The tests that read the hit list should fail with a plain assertion when a hit is missing, not with an out-of-range index. One case should pin the helper's behaviour down.

The `events()` helper turns the raw messages logged under the `GoogleAnalytics` tag into strings the tests can compare. For each `ShadowLog.LogItem` it takes `item.msg.substring(0, item.msg.indexOf(" sample="))`. The comment says this keeps the text before " sample=". The hits the tests expect look like "UA-rate {type=event, category=AppRate_new, action=Show, label=}". So the logged line is probably that text followed by a sample part the tests do not want to compare.

The first weakness is the case where the marker is absent. `indexOf` then returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Any line under that tag without " sample=" therefore kills the test that reads it. The error names a string index, not the hit that was missing or different. Nothing in the helper requires every message to carry the marker; it just assumes so.

The second weakness is where the cut falls. `indexOf` finds the first " sample=", but the part being dropped is the trailing one. A label containing that text would cut the hit in the middle of its label. Two different hits could then compare equal, or a correct hit would look wrong. The labels in use today, such as "no function" and "bad translation", do not contain it. Still, the helper should not depend on labels never doing so.

The fix is to find the marker once and keep the whole message when it is missing. When it is present, the cut should be at its last occurrence, since the sample part comes after the closing brace of the hit. `lastIndexOf` gives that directly. For every message the library logs today, which has exactly one " sample=" at the end, the result is the same as before. The expected strings in `fiveStarsAskForAStoreReview` and `fewerStarsAskForFeedback` therefore need no change.

I considered two other options. Skipping messages without the marker would hide hits and make tests that count them pass or fail for the wrong reason. Asserting that every message has the marker would reject a plain hit the helper can read perfectly well. Keeping the message whole is the only choice that loses nothing. If such a line shows up in a comparison, the test shows it in full in its failure message.

Two examples make the difference concrete. A message "UA-rate {type=event, category=AppRate_new, action=Test, label=plain}" with no sample part currently throws. With the new lines it comes back unchanged. A message "UA-rate {type=event, category=AppRate_new, action=Test, label=a sample=b} sample=1" currently comes back as "UA-rate {type=event, category=AppRate_new, action=Test, label=a". With the new lines it comes back as everything up to and including "label=a sample=b}".

The readers of the list have a related problem. In `fewerStarsAskForFeedback` the test calls `events.get(3)` and `events.get(4)` and only then `assertEquals(5, events.size())`. If the flow logs fewer hits, it stops on an `IndexOutOfBoundsException` before the size check can say how many hits there were. Checking the size first turns that case into an assertion about the count. When the count is right, the two element checks still run unchanged. No check is dropped; they only run in a more useful order.

`feedbackWithNothingCheckedAndCancels` reads the last hit with `events().get(events().size() - 1)`. That rebuilds the list twice and throws if it is empty. I will build the list once and assert it is not empty before checking that the last hit ends with "label=nothing checked}". The Show hit from opening the dialog probably means the list is never empty in practice. Still, the single list makes the check read like the one in `fewerStarsAskForFeedback`.

A test of the helper itself should pin this down. The library only produces well-formed lines, so the test has to log its own lines under the `GoogleAnalytics` tag with `android.util.Log`. Robolectric's `ShadowLog` records those like any other log call, and `getLogsForTag` returns them in the order they were logged. That needs an import of `android.util.Log`, placed in order among the other `android` imports.

The new test logs three lines. The first has no sample part. The second has a normal trailing sample part. The third has " sample=" inside its label as well as after it. The test checks that the three come back in order as the last three entries: the first whole, the second without " sample=1", and the third cut only at the trailing marker.

The new test reads the last three entries rather than the whole list. `setUp` opens a rate dialog, which probably logs its Show hit before the test body runs. Checking the tail keeps the test independent of that, and of any other hit the dialog logs on opening. It first asserts that the list has at least three entries, in keeping with the other readers.

The three log lines need no looper time, because `Log` writes straight into the shadow log. So the test does not call `click` or idle the main looper. Robolectric resets `ShadowLog` between tests, so these lines cannot leak into the hit lists the other tests compare.

The class comment at the top says `events` reads the hits from the GoogleAnalytics log tag, which stays true. The comment inside the helper only speaks of keeping the text before " sample=". I will extend it to say the cut is at the last " sample=" and that a line without one is kept whole, so the comment matches the new behaviour. I will also add one sentence to the class comment about this, since the other tests rely on it.

Nothing outside this test class changes. `NewRateManager`, the listener and the layout ids are used exactly as before. The expected hit strings are untouched, and the store-review and click flows are not affected. Only the helper's handling of unusual lines, the order of two assertions, the single list read in `feedbackWithNothingCheckedAndCancels`, and the new case differ.

@@ -3,7 +3,7 @@
  * the rate button; five stars lead to a store review, fewer to a feedback dialog. setUp opens the
  * dialog with a listener that records its callbacks by name. click lets one second of main-looper
  * time pass after each click, and events reads the analytics hits from the GoogleAnalytics log
- * tag.
+ * tag, dropping only a trailing sample part so that any logged hit can be compared.
  */
 package com.dalrarix.lib;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,9 +69,11 @@
     private List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            // Keeps the text before " sample=", so the hits compare without that part of the
-            // message.
-            events.add(item.msg.substring(0, item.msg.indexOf(" sample=")));
+            // Keeps the text before the last " sample=", so the hits compare without that part of
+            // the message. A label may itself hold " sample=", and a message without one is kept
+            // whole instead of failing on a negative index.
+            int sample = item.msg.lastIndexOf(" sample=");
+            events.add(sample < 0 ? item.msg : item.msg.substring(0, sample));
         }
         return events;
     }
@@ -128,11 +131,13 @@
         assertFalse(feedback.isShowing());
         assertEquals(List.of("haveSendFeedback"), calls);
         List<String> events = events();
+        // The count comes first, so a missing hit fails as a count and not as an index out of
+        // range.
+        assertEquals(5, events.size());
         // After the first three hits, each checked option sends its own hit, labelled by that
         // option.
         assertEquals("UA-rate {type=event, category=AppRate_new, action=feeback_option, label=no function}", events.get(3));
         assertEquals("UA-rate {type=event, category=AppRate_new, action=feeback_option, label=bad translation}", events.get(4));
-        assertEquals(5, events.size());
     }
 
     @Test
@@ -143,7 +148,9 @@
         // ends with a "nothing checked" hit.
         click(R.id.btn_submit);
         assertEquals(List.of("manualFeedback"), calls);
-        assertTrue(events().get(events().size() - 1).endsWith("label=nothing checked}"));
+        List<String> events = events();
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(events.size() - 1).endsWith("label=nothing checked}"));
 
         calls.clear();
         // A second dialog whose listener records only a cancel.
@@ -156,4 +163,22 @@
         click(R.id.btn_cancel);
         assertEquals(List.of("cancelDialog"), calls);
     }
+
+    @Test
+    public void eventsKeepsEveryHitAndCutsOnlyTheTrailingSample() {
+        // A hit without a sample part, a hit with one, and a hit whose label holds " sample=".
+        Log.d("GoogleAnalytics", "UA-rate {type=event, category=AppRate_new, action=Test, label=plain}");
+        Log.d("GoogleAnalytics", "UA-rate {type=event, category=AppRate_new, action=Test, label=sampled} sample=1");
+        Log.d("GoogleAnalytics", "UA-rate {type=event, category=AppRate_new, action=Test, label=a sample=b} sample=1");
+        List<String> events = events();
+        // Opening the dialog in setUp may log hits of its own, so only the last three are read.
+        assertTrue(events.size() >= 3);
+        int first = events.size() - 3;
+        assertEquals("UA-rate {type=event, category=AppRate_new, action=Test, label=plain}",
+                events.get(first));
+        assertEquals("UA-rate {type=event, category=AppRate_new, action=Test, label=sampled}",
+                events.get(first + 1));
+        assertEquals("UA-rate {type=event, category=AppRate_new, action=Test, label=a sample=b}",
+                events.get(first + 2));
+    }
 }
